The personal-tab tests repeat the same long chains again and again. Activities built from hand-made Intents spell out the full Robolectric builder chain each time. TextView text, the resource behind an ImageView's drawable and a container's child count are each fetched with a cast, a lookup and a read on one line. This makes the assertions hard to scan and lets the copies drift apart. I want each of these reads written once and the tests to state only what they check, with every existing assertion kept exactly as strict as it is today.

The file already has small helpers. `open` checks an Intent's component against the expected class and then builds that activity. `title` reads a top bar's title text, and `loaded` waits for a WebView's URL. Several tests still bypass these helpers and write the raw chains inline. `filingLookupOfAnUnknownNameShowsNotFiled`, `privacyFallsBackToTheBundledPages` and `webActivityOpensTheUrlUnderItsTitle` each call `Robolectric.buildActivity(X.class, intent).setup().get()` directly, some more than once. The about test casts three views to TextView and calls `getText().toString()` on each. The personalised-ad test calls `shadowOf(...getDrawable()).getCreatedFromResId()` three times. The web and ad-step tests cast to ViewGroup to call `getChildCount()`, three times in all.

These copies exist for a reason: only `open` wraps the builder, and it cannot take the hand-made Intents. Those Intents are created with `new Intent().putExtra(...)` and name no component. If they went through `open`, `intent.getComponent()` would be null and the class check would throw before anything was built. So the tests fell back to the full chain.

I will not loosen `open` to tolerate a missing component. Its class check is the point of the helper, because it makes a wrong tap fail with both class names shown. Instead I will split the build step out into its own helper, `build(type, intent)`, which is the plain builder chain. `open` keeps its `assertEquals` on the class name and then returns `build(type, intent)`. Tests whose Intents come from a tap still go through `open` and keep the check. Tests that make their own Intent call `build`, where there is no component to check.

Next to it I will add three small readers. `text(activity, id)` casts to TextView and returns `getText().toString()`. `iconRes(ImageView)` returns the resource id the drawable was created from. `childCount(activity, id)` casts to ViewGroup and returns its child count. Each one is exactly the expression it replaces, so the values the assertions compare do not change.

`title` stays as it is. It reads through `QMUITopBarLayout.getTitleView()`, not a TextView found by id, so folding it into `text` would mean a different lookup.

The launcher in the ad-step test is built with `Robolectric.buildActivity(LauncherActivity.class)`, with no Intent at all. Routing it through `build` would mean passing null, which is a different call shape from today's. I leave that line alone.

`result.getText().toString()` inside the `Robo.until` lambdas also stays. It reads a TextView the test already holds, not one looked up by id, so `text` would add a lookup rather than remove one.

Here is one example. In the about test, `assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString())` becomes `assertEquals("V1.0.0", text(about, R.id.tv_version))`. Both expressions look up the same view and produce the same string, so the expected "V1.0.0" is compared against identical input. A second example is the web test's ad container. `((ViewGroup) web.findViewById(R.id.adContainer1)).getChildCount()` and `childCount(web, R.id.adContainer1)` both yield the container's child count, which the test expects to be 0. Likewise `build(WebActivity.class, new Intent())` builds and sets up the same activity with no extras, and `isFinishing()` is asserted true on it as before.

The edge cases are mostly about not changing behaviour. If any of these views were ever missing, both the inline casts and the helpers would throw on the null. The first-icon assertion still expects `R.mipmap.icon_set_notice_open`, and the two later ones still expect `R.mipmap.icon_set_notice_close`. The fallback test still swaps the RxHttp client before each build. The helpers are static and keep no state, so test order and the `@Before` reset of `AdConfig.closeAd` and `AdActivity.isFirstShow` are unaffected.

No imports change, because TextView, ImageView, ViewGroup, Robolectric and `shadowOf` are all already imported. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the way the actual value is reached gets shorter. `open`'s existing comment about checking the class before building remains true. I will add a short comment on `build` saying it serves Intents the test makes itself, so nobody later "simplifies" `open` by dropping its check.

@@ -92,7 +92,25 @@
         // The class is checked before building, so a tap that opened the wrong screen fails here
         // with both class names shown.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // For Intents the test makes itself. They name no component, so there is no class to
+        // check before building.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
     private static void click(View view) {
@@ -145,9 +163,9 @@
     @Test
     public void aboutShowsTheAppAndItsFilingRecord() {
         AboutActivity about = open(AboutActivity.class, tapPersonal(R.id.qib_about));
-        assertEquals("PPT制作", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("示例科技有限公司", ((TextView) about.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("PPT制作", text(about, R.id.tv_app_name));
+        assertEquals("V1.0.0", text(about, R.id.tv_version));
+        assertEquals("示例科技有限公司", text(about, R.id.tv_company));
 
         click(about.findViewById(R.id.provider));
         ProviderActivity provider = open(ProviderActivity.class, shadowOf(about).getNextStartedActivity());
@@ -162,7 +180,7 @@
     @Test
     public void filingLookupOfAnUnknownNameShowsNotFiled() {
         Intent intent = new Intent().putExtra("provider", "PPT制作");
-        ProviderActivity provider = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
+        ProviderActivity provider = build(ProviderActivity.class, intent);
         TextView result = provider.findViewById(R.id.result);
         // The first lookup, made for the "provider" extra, must finish before searching again.
         // Otherwise its result could overwrite the answer to the second search.
@@ -194,15 +212,15 @@
         SetPersonalizedActivity settings = open(SetPersonalizedActivity.class, intent);
         ImageView icon = settings.findViewById(R.id.qib_personalized_ad);
         // The switch starts in the enabled state, shown by the open icon.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(icon));
 
         click(icon);
         assertFalse(AdManager2.isPersonalizedAdEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(icon));
         // A new instance shows the closed icon, so the setting is stored outside the activity
         // rather than held only in its view.
         ImageView reopened = open(SetPersonalizedActivity.class, intent).findViewById(R.id.qib_personalized_ad);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(reopened));
 
         // Switching back to enabled leaves the setting as other tests expect to find it.
         click(reopened);
@@ -231,8 +249,7 @@
         // The rewritten request asks for an id the server has no page for, so the policy falls
         // back to the bundled asset file.
         Intent policy = new Intent().putExtra("type", 0);
-        assertEquals("file:///android_asset/privacy_policy.html",
-                loaded(Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get()));
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(build(PrivacyActivity.class, policy)));
 
         // The request fails outright.
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -241,27 +258,26 @@
             throw new java.io.IOException("offline");
         }).build());
         Intent agreement = new Intent().putExtra("type", 1);
-        assertEquals("file:///android_asset/user_agreement.html",
-                loaded(Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get()));
+        assertEquals("file:///android_asset/user_agreement.html", loaded(build(PrivacyActivity.class, agreement)));
     }
 
     @Test
     public void webActivityOpensTheUrlUnderItsTitle() {
         Intent intent = new Intent().putExtra("url", "https://ads.example/m/privacy.html").putExtra("title", "隐私");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = build(WebActivity.class, intent);
         assertEquals("隐私", title(web, R.id.topbar));
         assertEquals("https://ads.example/m/privacy.html", loaded(web));
         // Idling lets any ad loading run. The ad container still ends with no child view.
         idle();
-        assertEquals(0, ((ViewGroup) web.findViewById(R.id.adContainer1)).getChildCount());
+        assertEquals(0, childCount(web, R.id.adContainer1));
 
         // An empty title and a missing title both fall back to the same default title, and an
         // Intent with no extras finishes the activity at once.
         intent.putExtra("title", "");
-        assertEquals("详情", title(Robolectric.buildActivity(WebActivity.class, intent).setup().get(), R.id.topbar));
+        assertEquals("详情", title(build(WebActivity.class, intent), R.id.topbar));
         intent.removeExtra("title");
-        assertEquals("详情", title(Robolectric.buildActivity(WebActivity.class, intent).setup().get(), R.id.topbar));
-        assertTrue(Robolectric.buildActivity(WebActivity.class, new Intent()).setup().get().isFinishing());
+        assertEquals("详情", title(build(WebActivity.class, intent), R.id.topbar));
+        assertTrue(build(WebActivity.class, new Intent()).isFinishing());
     }
 
     @Test
@@ -288,7 +304,7 @@
         // reached on the way to playback.
         assertNotEquals("the ad SDK was asked for an interstitial", before, AdActivity.lastLoadTime);
         // Both banner and feed slots are still empty after the ad step.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_feed)).getChildCount());
+        assertEquals(0, childCount(main, R.id.bannerView));
+        assertEquals(0, childCount(main, R.id.fl_feed));
     }
 }
